The reply-thread adapter is awkward to read and change. The item types 1 and 2 are bare numbers that must match between the layout registration and the name switch. The image-grid handling sits inline in `convert`, with two separate visibility calls on different branches. Each bind also builds a fresh anonymous click listener, even though every grid does the same thing on a tap.

Please tidy this so the type meanings live in one place and the image binding reads as one step. Behaviour must not change: same layouts, same names, same grid, and the same extras sent when an image is tapped.

Today `convert` does three things in one body. It picks the name label with a switch on `getItemType()`, matching the literals 1 and 2. It sets the message text. Then it runs a branch on whether `getImg()` is non-null and non-empty. The constructor registers the same two literals against the left and right layouts. Nothing ties the two uses of "1" and "2" together, so a reader must check the comments to know that 1 is the user's own message and 2 is a staff reply.

The image branch has its own duplication. The visibility of `R.id.rc_img` is set in both arms: `setGone(..., true)` in the if, `setGone(..., false)` in the else. The flag passed is exactly the condition being tested, so the branch exists partly just to restate that condition. The if arm also builds an anonymous `OnItemClickListener` on every bind. Its body uses nothing from the bound item. It reads the list through the `adapter` parameter it receives, plus `mContext`. So one instance could serve every grid.

First, I give the two types names, `TYPE_MINE` for 1 and `TYPE_STAFF` for 2. The constructor and the switch cases will both use them. I keep them private. The bean is what reports the type, so callers have no need for these names. The values stay 1 and 2, so the layout mapping is exactly as before. I keep the switch rather than folding it into a helper that returns a name. With the switch, an unexpected type leaves `tv_name` untouched. A helper returning null would call `setText` with null, and that changes behaviour for such rows.

Second, the image part moves into a private `bindImages(helper, item)`. It computes `hasImages` once, passes it straight to `setGone`, and returns early when there is nothing to show. The existing comment about setGone's inverted-looking flag stays next to that call, because it still explains it. The comment about building a new layout manager and `ImageSeeAdapter` on every bind also stays. That is still true, and it remains the right choice. Caching the inner adapter per row would risk showing another message's images after recycling.

Third, the click listener becomes a single final field, `imageClickListener`. Each new `ImageSeeAdapter` gets it after `setAdapter`, in the same order as now. The field initializer refers to `mContext`, but only inside `onItemClick`. By the time anything is tapped, the base adapter has long since filled that field from the parent view. Reading it at click time therefore gives the same context the anonymous class reads today. `OnItemClickListener` resolves as the inherited member type at field level just as it does inside `convert`, so no import is needed. I keep `new Gson()` inside the handler. Sharing a Gson instance would be a separate concern, and it is not what this tidy-up is about.

I also considered passing the image list itself into `bindImages` instead of the whole item. The element type of `getImg()` is defined on the bean, so this file would have to name it. Passing the `ReplyBean` keeps the helper independent of that type. The cost is calling `getImg()` a few times, as the current condition already does.

Take a concrete case: a staff reply with staff "support", text "ok", and an image list of two entries. Today the row shows "support" and "ok". The grid becomes visible with three columns. Tapping the second image starts `ImagesVIewActivity` with "pos" = 1 and "datas" set to the JSON array of both entries. Under the new code, `hasImages` is true, `setGone(R.id.rc_img, true)` runs, and the same manager, adapter and extras follow. Now a user message with a null image list. Today it shows "我", and the else arm calls `setGone(R.id.rc_img, false)`. Under the new code `hasImages` is false, the same `setGone(..., false)` call happens, and the method returns. An empty list behaves the same way, because the `size() > 0` test is kept exactly.

The new item-type names need no other change elsewhere in the program. `SuDetailsActivity` still constructs the adapter with `null`, and the feedback test still casts the adapter it pulls from the `rc` view. Neither depends on anything being renamed. A test for this should pin down four things. A type 1 row shows "我" and a type 2 row shows the staff value. The grid is hidden for both null and empty lists. A non-empty list gives an image adapter with a click listener attached. And a tap sends "pos" as the tapped index and "datas" as the whole list in JSON. Together these do not cover the layouts, the message text or the three-column grid, which the refactor must also preserve.

@@ -23,20 +23,40 @@
 import java.util.List;
 
 public class ReplyBeanAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
+    // Item type of a message written by the user, shown on the right.
+    private static final int TYPE_MINE = 1;
+    // Item type of a staff reply, shown on the left.
+    private static final int TYPE_STAFF = 2;
+
     public ReplyBeanAdapter(List<ReplyBean> data) {
         super(data);
-        addItemType(2, R.layout.su_item_reply_left_layout);
-        addItemType(1, R.layout.su_item_reply_right_layout);
+        addItemType(TYPE_STAFF, R.layout.su_item_reply_left_layout);
+        addItemType(TYPE_MINE, R.layout.su_item_reply_right_layout);
     }
+
+    // One listener serves every image grid: it reads the tapped list from the adapter it is
+    // called for, so nothing in it depends on the bound message.
+    private final OnItemClickListener imageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(mContext, ImagesVIewActivity.class);
+            intent.putExtra("pos",position);
+            Gson gson = new Gson();
+            // The extras "pos" and "datas" are what the opened activity receives: the
+            // tapped index and the image list as a JSON array.
+            intent.putExtra("datas",gson.toJson(adapter.getData()));
+            mContext.startActivity(intent);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyBean item) {
 
         switch (item.getItemType()){
-            case 1:    // item来自我自己
+            case TYPE_MINE:    // item来自我自己
                 helper.setText(R.id.tv_name,"我");
                 break;
-            case 2:    // item来自其他用户
+            case TYPE_STAFF:    // item来自其他用户
                 helper.setText(R.id.tv_name,item.getStaff());
 
                 break;
@@ -44,31 +64,24 @@
 
         helper.setText(R.id.tv_context,item.getDescribe());
 
-        if(item.getImg() != null&&item.getImg().size()>0) {
-            // In this adapter library setGone's flag means visible, so true shows the grid and
-            // false hides it.
-            helper.setGone(R.id.rc_img,true);
-            // A new layout manager and ImageSeeAdapter are built on every bind, since a recycled
-            // row may carry another message's images.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            RecyclerView recyclerView = helper.getView(R.id.rc_img);
-            recyclerView.setLayoutManager(manager);
-            ImageSeeAdapter adapter = new ImageSeeAdapter(item.getImg());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, ImagesVIewActivity.class);
-                    intent.putExtra("pos",position);
-                    Gson gson = new Gson();
-                    // The extras "pos" and "datas" are what the opened activity receives: the
-                    // tapped index and the image list as a JSON array.
-                    intent.putExtra("datas",gson.toJson(adapter.getData()));
-                    mContext.startActivity(intent);
-                }
-            });
-        }else {
-            helper.setGone(R.id.rc_img,false);
+        bindImages(helper, item);
+    }
+
+    // Shows the three-column image grid when the message carries images and hides it otherwise.
+    private void bindImages(BaseViewHolder helper, ReplyBean item) {
+        boolean hasImages = item.getImg() != null&&item.getImg().size()>0;
+        // In this adapter library setGone's flag means visible, so true shows the grid and
+        // false hides it.
+        helper.setGone(R.id.rc_img,hasImages);
+        if(!hasImages) {
+            return;
         }
+        // A new layout manager and ImageSeeAdapter are built on every bind, since a recycled
+        // row may carry another message's images.
+        RecyclerView recyclerView = helper.getView(R.id.rc_img);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        ImageSeeAdapter adapter = new ImageSeeAdapter(item.getImg());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(imageClickListener);
     }
 }
